The delivery address sheet shows autocomplete suggestions as plain text, so nothing tells the user which part of a suggestion matches what they typed. When several streets or towns have similar names, they must read every line in full to tell them apart.

Highlight the typed words in both the primary and the secondary line of each suggestion, and keep the highlight in step with the search field. Matching should ignore case and count only from the start of a word. Anything that shows the suggestion list without a query must look the same as today.

The sheet already receives query from its caller, but the suggestions never see it. AutocompleteResultItems is called with the modifier, the results, lng and the two callbacks, and AutocompleteResultItem then passes result.addressPrimary and result.addressSecondary straight to Text. The two lines differ in weight and size, but inside a line every character looks the same. The information needed for a highlight is therefore two calls away from where it is needed.

The first question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails on ordinary address input. A user may type the street and the town together, while the suggestion shows the street in the primary line and the town in the secondary line. No single line then contains the whole query, and nothing would be highlighted. I therefore split the query into words and compare those words with each line separately.

The second question is where in an address word a match may begin. If any position counted, typing "main" would highlight the last four letters of "Domain", which looks like a mistake to somebody searching for a street name. Autocomplete is mostly about prefixes, so I only accept a query word that an address word starts with. The comparison uses startsWith with ignoreCase set to true, because people rarely type capitals in a search field.

The definition of a word has to be the same on both sides. WORD_REGEX takes unbroken runs of letters, combining marks and digits, and it uses Unicode categories so that it is not limited to the Latin alphabet. Spaces, commas, hyphens and apostrophes all end a word. This also means that a user who types a space where the address has a hyphen still gets a highlight, since neither character is part of any word.

Working through the address word by word has a useful side effect. For each address word I take the longest query word it starts with, so each word yields at most one range and the ranges cannot overlap. With the query "s str", the word "Street" starts with both query words, and the longer one wins, giving three highlighted letters. If I searched for each query word separately, I would have to merge overlapping ranges afterwards.

One visual detail needs care. If "Main" and "Street" are both matched, highlighting them separately leaves an unmarked gap at the space, and a hyphenated name would look broken in the middle. So when the previous address word is matched to its last letter and the next one is matched too, findQueryMatches extends the existing range instead of starting a new one. A partly matched word does not join with the next, because the letters between them are not something the user typed.

Take the primary line "Main Street" with the query "main str". Today the line is drawn as plain text, whatever the query is. With the new code, "Main" gives the range 0..3 and is matched completely, and "Street" starts at index 5 and is matched for three letters. The two join into 0..7, and the span runs from 0 to the exclusive end 8, so "Main Str" is highlighted and "eet" is not.

Now take "Domain Road" with the query "main". Neither "Domain" nor "Road" starts with "main", so findQueryMatches returns an empty list and the line carries no span. The suggestion itself still appears, because the highlight never filters anything. The search service decides which addresses are relevant and may well return an entry whose words differ from the typed ones, and hiding it would be wrong.

For the highlight itself I prefer a background colour to a heavier weight. The primary line is already drawn with FontWeight.SemiBold, so a bolder match would be hard to notice there, and making the rest of the line lighter would change how every suggestion looks. A background leaves the weight and size of both lines alone. I use color_thirty, which is the colour of the card's border, so it contrasts with the card and no new resource is needed.

Compatibility matters for AutocompleteResultItems because it is a public composable and its last parameter is a lambda. A defaulted query placed after onClickAddress would break calls that use trailing lambda syntax, and placing it before onClickAddress would break calls that pass all five arguments by position. I therefore keep the present signature and add an overload whose query is required. The old signature delegates to it with an empty query. The two cannot be confused, because query is a non-null String with no default.

AutocompleteResultItem is simpler. Its last parameter is the Boolean isLast, so a trailing queryWords that defaults to emptyList() suits both positional and named calls. An empty list of words produces no ranges, and an AnnotatedString without spans is drawn in the same style as the plain string. The same holds when the search field is empty or contains only punctuation, because splitIntoWords then returns an empty list.

The highlight is recalculated as the user types, so the cost is worth a thought. The query is split once for the whole list, in a remember keyed on query, rather than once for every row. Each row then remembers its annotated text by the text, the query words and the colour. If the user only adds a space at the end of the query, the new list of words equals the old one and the annotated strings are reused.

The results probably arrive a little later than the keystrokes, since they come from a search. For a short time the list may hold suggestions for the previous query while the highlight already follows the current one. I think that is the right behaviour: the marks always describe what is in the search field, and they need no extra state to keep the two together. A row that no longer matches simply loses its mark until the new results replace it.

Tests should pin down the matching rules first, either through the composed text or by making the helpers accessible to the test. The useful cases are a match in a different case, a match in the second word only, "main" against "Domain", two joined words, the longest of two competing prefixes, and a query made only of punctuation. A compose test can then check that the spans appear on both lines when a query is given, and that the overload without a query yields text with no spans. It should also check that tapping a highlighted suggestion still passes the same result to onClickAddress.

@@ -4,7 +4,8 @@
  * house-number field above a bordered list of autocomplete suggestions. The sheet keeps no data of
  * its own apart from the sheet state. The caller supplies the query, the house number, the search
  * state and the results, and gets back every edit, tap and dismissal through callbacks. An extra
- * map entry appears under the suggestions only when a LatLng is passed in.
+ * map entry appears under the suggestions only when a LatLng is passed in. The words of the query
+ * are highlighted in both lines of every suggestion, which shows the user why it was offered.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address
 
@@ -30,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,7 +115,14 @@
                 HouseNumber(Modifier.fillMaxWidth(), houseNumber, houseNumberChange)
                 // The map entry is drawn only if lng is non-null. Tapping it calls
                 // onAddressInformation, which this caller always supplies.
-                AutocompleteResultItems(Modifier, autocompleteResults, lng, onAddressInformation, onClickAddress)
+                AutocompleteResultItems(
+                    modifier = Modifier,
+                    list = autocompleteResults,
+                    query = query,
+                    lng = lng,
+                    onAddressInformation = onAddressInformation,
+                    onClickAddress = onClickAddress
+                )
             }
         }
     }
@@ -261,6 +273,34 @@
     onAddressInformation: (() -> Unit)? = null,
     onClickAddress: (AutocompleteResult) -> Unit
 ) {
+    // An empty query has no words, so nothing is highlighted in the suggestions.
+    AutocompleteResultItems(
+        modifier = modifier,
+        list = list,
+        query = "",
+        lng = lng,
+        onAddressInformation = onAddressInformation,
+        onClickAddress = onClickAddress
+    )
+}
+
+/**
+ * Draws the same list as the overload without a query, and also highlights the words of query in
+ * every suggestion. The query never filters the list: a suggestion without any matching word is
+ * still drawn, just without a highlight.
+ */
+@Composable
+fun AutocompleteResultItems(
+    modifier: Modifier,
+    list: List<AutocompleteResult>,
+    query: String,
+    lng: LatLng? = null,
+    onAddressInformation: (() -> Unit)? = null,
+    onClickAddress: (AutocompleteResult) -> Unit
+) {
+    // The query is split once here for the whole list, not once for every item.
+    val queryWords = remember(query) { splitIntoWords(query) }
+
     Column(modifier = modifier) {
         // The bordered card is drawn even when the list is empty. In that case it shows only its
         // padding, as an empty rounded box.
@@ -286,7 +326,8 @@
                                 onClickAddress(result)
                             },
                         result = result,
-                        isLast = index == list.size - 1
+                        isLast = index == list.size - 1,
+                        queryWords = queryWords
                     )
                 }
             }
@@ -306,23 +347,85 @@
     }
 }
 
+// A word is an unbroken run of letters, combining marks and digits. Spaces, commas, hyphens and
+// apostrophes all end a word, in the query and in an address alike.
+private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+private fun splitIntoWords(text: String): List<String> =
+    WORD_REGEX.findAll(text).map { it.value }.toList()
+
+/**
+ * Returns the ranges of text to highlight, in order and without overlaps. An address word matches
+ * when it starts with one of queryWords, ignoring case, so "main" matches "Main" but not "Domain".
+ */
+private fun findQueryMatches(text: String, queryWords: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var previousWordFullyMatched = false
+    for (word in WORD_REGEX.findAll(text)) {
+        // When several query words fit the same address word, the longest one decides how much of
+        // it is highlighted. 0 means that none of them fits.
+        val matchedLength = queryWords
+            .filter { word.value.startsWith(it, ignoreCase = true) }
+            .maxOfOrNull { it.length } ?: 0
+        if (matchedLength > 0) {
+            val start = word.range.first
+            val end = start + matchedLength - 1
+            // Two neighbouring matches are joined when the first covers its whole word, so the
+            // space or hyphen between them does not break the highlight. For "Main Street" and
+            // the query "main str" the result is the single range 0..7.
+            if (previousWordFullyMatched) {
+                matches[matches.lastIndex] = matches.last().first..end
+            } else {
+                matches.add(start..end)
+            }
+        }
+        previousWordFullyMatched = matchedLength == word.value.length
+    }
+    return matches
+}
+
+/**
+ * Returns text with a coloured background behind every match. The characters, their weight and
+ * their size stay as they are, so the style passed to Text still applies to the whole line.
+ */
+@Composable
+private fun highlightQueryWords(text: String, queryWords: List<String>): AnnotatedString {
+    // color_thirty also draws the border of the card, so it stands out from the card's background.
+    val highlightColor = colorResource(R.color.color_thirty)
+    return remember(text, queryWords, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            findQueryMatches(text, queryWords).forEach { match ->
+                addStyle(SpanStyle(background = highlightColor), match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * queryWords are the words to highlight in both lines. With the default empty list the item is
+ * drawn without any highlight.
+ */
 @Composable
 fun AutocompleteResultItem(
     modifier: Modifier,
     result: AutocompleteResult,
     isLast: Boolean,
+    queryWords: List<String> = emptyList(),
 ) {
     Column(modifier = modifier) {
         // The primary line is in semibold medium style and the secondary line is in regular style
-        // 4dp below it. Both fill the width and are start-aligned.
-        Text(
-            text = result.addressPrimary,
+        // 4dp below it. Both fill the width and are start-aligned. Each line is matched on its
+        // own, so a query with a street and a town can highlight one word in each.
+        Text(
+            text = highlightQueryWords(result.addressPrimary, queryWords),
             modifier = Modifier.fillMaxWidth(),
             style = textStyleMedium(FontWeight.SemiBold),
             textAlign = TextAlign.Start
         )
         Text(
-            text = result.addressSecondary,
+            text = highlightQueryWords(result.addressSecondary, queryWords),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
